The checkout tests read dialogs as Robolectric's latest shown dialog, but nothing checks that the tap just made actually opened one. When a tap opens nothing, the latest dialog is still an older one, so a check can quietly pass against it. The worst case is the reopened quantity picker: it can "stand on 6" only because the first picker, whose value the test set to 6, is read a second time. Each dialog read should fail clearly unless the tap opened a new, showing dialog. The "opens no picker" case should prove that no dialog opened at all.

The file's header says dialogs are reached as Robolectric's latest shown dialog, so each one must be read right after the tap that opened it. That rule has a gap. ShadowDialog.getLatestDialog() does not reset when a tap opens nothing. It keeps returning whatever dialog was shown last. So "read right after the tap" only works if the tap really opened something, and no test checks that.

The clearest case is in the picker test. openPicker sends a bare ACTION_DOWN to the quantity field and returns the NumberPicker found in the latest dialog. The test opens the picker, calls setValue(2) so the third value, "6", is selected, applies it, then calls openPicker again. It asserts that the value at picker.getValue() is "6". Suppose the second touch opened nothing. Then getLatestDialog() is still the first picker's dialog, its NumberPicker still holds index 2, and getDisplayedValues()[2] is "6". The assertion that the reopened picker stands on the cart's quantity passes without any picker being reopened. The comment above it, "a second call opens and returns a new picker", is never checked.

The other reads are weaker in a different way. In the cart test, the delete icon's question is taken as (AlertDialog) ShadowDialog.getLatestDialog(). If the delete icon opened nothing, the latest dialog is the quantity picker from a few lines earlier. The failure would then be a ClassCastException, or a confusing button lookup, rather than a message about the delete icon. The checkout dialogs in the customer and guest tests are the first dialogs of their tests, so a missing dialog there shows up as a NullPointerException on findViewById. That still fails, but it says nothing about what went wrong.

The "opens no picker" test has the opposite problem. After the dress is deleted, it touches the shirt row's quantity field and asserts that the latest dialog has no np_quantity. The latest dialog at that point is the delete question, which never has a picker. So the check does not really say "the touch opened no dialog". It says "whatever dialog is latest has no picker". If the touch opened some other dialog without that view, the check would not notice. A clearer statement is that the latest dialog is the same object before and after the touch.

The fix I want is one place that captures the latest dialog before an action, runs the action, and then requires a different dialog that is showing. It should return that dialog so callers can look up its buttons or picker. A matching helper for the negative case captures the latest dialog, runs the action, and asserts with assertSame that the latest dialog has not changed. Both take a short description of the action, so a failure reads like "the delete icon opened no new dialog" instead of a stack trace from a cast.

I'm passing the action as a Runnable lambda. tap, findText and page are already called freely in these tests, and none of the test methods that tap declares checked exceptions for it, so the lambdas compile as they are. The file already uses lambdas in the stream over texts(...), so this is in the file's own style. The helpers can be static because the lambdas capture the test instance where they are written.

The quantity touch is spelled out three times: in the cart test, in openPicker and in the large-range test. I'm moving it into one small private method that dispatches the same MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0) on page().getView()'s et_quantity. A method reference to it is then the action for both dialog helpers. The event stays exactly as it is, because the existing comment says a bare ACTION_DOWN is what opens the picker.

I considered just adding an assertNotNull after each getLatestDialog() call. That would catch the first-dialog-in-the-test case. It would not catch the stale-dialog case, which is the real hole, because a stale dialog is not null. Comparing against the latest dialog captured right before the tap is the only thing that separates "this tap opened a dialog" from "some earlier tap did".

I'm also checking isShowing() on the new dialog. Without it, a dialog that was created and then dismissed at once would still count as opened.

For the negative helper, capturing the latest dialog immediately before the touch matters more than it seems. I could assert that the latest dialog is still the delete question object, but the delete's PUT or the page reload might show some other dialog in between. Comparing against whatever was latest just before the touch ties the check to the touch alone. I'm keeping the existing assertNull on np_quantity after the assertSame. It still holds and I don't want to drop a check.

Here are the two examples with concrete values. In the picker test as it stands, a second touch that opens nothing gives picker.getValue() == 2 and getDisplayedValues()[2] == "6", so it passes. With the new openPicker, opened == before, and the test fails with "the quantity field opened no new dialog". If the touch does open a fresh picker, opened is a new showing dialog and the old assertion runs against it, as intended. In the large-range test, if the touch on the shirt's row opened any dialog, even one without np_quantity, the latest dialog would differ from the one captured just before. assertSame would then fail with "the shirt's quantity field opened a dialog", where today the test passes.

A few places still use getLatestDialog() directly, and I'm leaving them alone on purpose. The picker test's apply tap reads the latest dialog right after openPicker has proven that dialog is the new picker. The customer test's second CHECKOUT tap leads to the address book and is not a dialog read. I'm not adding a no-dialog assertion there, because loading the address book may well show some progress dialog, and the test makes no claim about that.

Some comments have to change with the code. The header needs to say that each read also checks that the tap opened a new, showing dialog, since the latest dialog stays the old one when a tap opens none. The cart test's comment "so the latest dialog is the picker" becomes a statement that the touch must open a new dialog. openPicker's comment should say that the second call must open a new dialog rather than return the first, already-set picker. The large-range test's comment should say the touch opened no dialog at all. assertSame needs a new static import next to the other JUnit asserts.

Nothing visible to other code changes. The helpers are private, CART, CHECKOUT and bodyOf are untouched, and every existing assertion keeps its expected values. When the app behaves as the comments describe, the tests still pass. They now fail, with a message naming the tap, in the cases where they used to pass against a leftover dialog.

@@ -4,7 +4,9 @@
  * on the cart page. Checks read what is on screen through shownTexts and findText, and what the
  * app sent through server.received and server.receivedBodies, two lists that bodyOf reads at the
  * same index. Dialogs are reached as Robolectric's latest shown dialog, so each one must be read
- * right after the tap that opened it. Orders the server accepts appear as a JSON array under
+ * right after the tap that opened it, and that read checks the tap opened a new dialog that is
+ * showing, because the latest dialog stays the old one when a tap opens none. Orders the server
+ * accepts appear as a JSON array under
  * "orders" in server.state, which stays null until the first order.
  */
 package com.obvofen.core.checkout;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -97,6 +100,36 @@
         return server.receivedBodies.get(server.received.lastIndexOf(request));
     }
 
+    /**
+     * Runs action and returns the dialog it opened. The latest dialog stays the one from before
+     * when an action opens none, so the result must be another dialog than that one, and showing;
+     * what names the action in the failure message.
+     */
+    private static Dialog dialogOpenedBy(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no new dialog", opened != null && opened != before);
+        assertTrue(what + " opened a dialog that is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs action and checks that it opened no dialog: the latest dialog is still the one from
+     * right before it, whatever that one is.
+     */
+    private static void assertOpensNoDialog(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertSame(what + " opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    /** A bare ACTION_DOWN on the page's quantity field, which is how a touch opens its picker. */
+    private void touchQuantity() {
+        page().getView().findViewById(R.id.et_quantity).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /** From the launcher: the home list's product, "Add To Cart", then the top bar's cart. */
     private void addToCartAndOpenCart(String product) {
         launch();
@@ -118,11 +151,9 @@
                 "Subtotal", "Tax", "$3.92", "Grand Total Excl. Tax", "Grand Total Incl. Tax", "$52.92", "CHECKOUT")));
 
         // The quantity field opens the picker; 3 goes to the cart.
-        page().getView().findViewById(R.id.et_quantity).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A bare ACTION_DOWN on the quantity field is what opens the picker, so the latest dialog
-        // is the picker.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // A bare ACTION_DOWN on the quantity field is what opens the picker, and it must open a new
+        // dialog rather than leave an earlier one as the latest.
+        Dialog picker = dialogOpenedBy("the quantity field", this::touchQuantity);
         ((NumberPicker) picker.findViewById(R.id.np_quantity)).setValue(2);
         // Picker index 2 stands for quantity 3, so the PUT body maps the key "1" to "3".
         tap(picker.findViewById(R.id.bt_apply));
@@ -133,8 +164,8 @@
         assertEquals("3", badge());
 
         // The delete icon asks first; yes removes the item, and the cart says it is empty.
-        tap(page().getView().findViewById(R.id.iv_item_cart_del));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = (AlertDialog) dialogOpenedBy("the delete icon",
+                () -> tap(page().getView().findViewById(R.id.iv_item_cart_del)));
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Removal goes as the same PUT with quantity "0", not as a separate delete request.
         assertEquals("{\"1\":\"0\"}", bodyOf("PUT " + CART));
@@ -146,10 +177,10 @@
 
     /** The quantity field's picker, opened as a touch opens it. */
     private NumberPicker openPicker() {
-        page().getView().findViewById(R.id.et_quantity).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Each call sends a new touch, so a second call opens and returns a new picker.
-        return (NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity);
+        // Each call sends a new touch and must open a new dialog, so a second call returns a new
+        // picker rather than the first one, whose value the test has already set.
+        return (NumberPicker) dialogOpenedBy("the quantity field", this::touchQuantity)
+                .findViewById(R.id.np_quantity);
     }
 
     @Test
@@ -197,22 +228,23 @@
         tapShownText("Add To Cart");
         tap(activity.findViewById(R.id.btn_cart));
         // The dress goes; its row now shows the shirt, whose quantity is typed.
-        tap(page().getView().findViewById(R.id.iv_item_cart_del));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog ask = (AlertDialog) dialogOpenedBy("the delete icon",
+                () -> tap(page().getView().findViewById(R.id.iv_item_cart_del)));
+        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(shownTexts().contains("Summer Dress"));
-        page().getView().findViewById(R.id.et_quantity).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The latest dialog holds no quantity picker, so the touch on the reused row opened none.
+        // The touch on the reused row opens no dialog at all: the latest dialog is the same one as
+        // right before it, and that one holds no quantity picker.
+        assertOpensNoDialog("the shirt's quantity field", this::touchQuantity);
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity));
     }
 
     @Test
     public void customerReviewsTheOrderAndAPaymentPageTakesIt() throws Exception {
         addToCartAndOpenCart("Summer Dress");
-        tap(findText("CHECKOUT"));
-        // Checkout asks first whether to sign in or to go on as a guest; after signing in the app
-        // returns to the cart.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sign_in));
+        // Checkout asks first, in a new dialog, whether to sign in or to go on as a guest; after
+        // signing in the app returns to the cart.
+        Dialog ask = dialogOpenedBy("checkout", () -> tap(findText("CHECKOUT")));
+        tap(ask.findViewById(R.id.bt_sign_in));
         assertTrue(page() instanceof SignInFragment);
         type("Email", "jane.doe@example.com");
         type("Password", "secret123");
@@ -264,8 +296,7 @@
     @Test
     public void guestPlacesTheOrderAndTheThankYouPageShowsItsNumber() throws Exception {
         addToCartAndOpenCart("Summer Dress");
-        tap(findText("CHECKOUT"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_checkout_guest));
+        tap(dialogOpenedBy("checkout", () -> tap(findText("CHECKOUT"))).findViewById(R.id.bt_checkout_guest));
         // Country is chosen from a list, not typed; the row is tapped, then the country.
         tapShownText(page().getView(), "Country");
         tapShownText(page().getView(), "France");
